When a hire desktop's menus are checked, the first item that fails ends the walk. The items after it are never clicked, so a desktop with three broken items takes three runs to find them all. The message gives only the item's own text, worded as though it had worked, and the desktop window stays open.

A failing run should click every item it clicks today, then fail once, naming the desktop and listing each broken item by its menu path with what went wrong. The window should close either way. Nothing checked today may be dropped.

The walk over a desktop's menus is strict but impatient. For each item, clickItems clicks on the event thread, then asserts either that the current Metal theme matches the item's text or that the desktop holds at least one frame. Both are plain assertTrue calls, so the first one that fails throws out of clickItems, out of any enclosing submenu walk and out of run. Whatever stands after that item in the menu, and every later menu on the bar, goes unclicked.

Starting a desktop is the costly part of these tests: main runs, a login is refused, a second is accepted, and only then is there a menu bar to walk. Learning about one broken item per start is a poor return. The items are also close to independent, because the walk clears the desktop between clicks for exactly that reason. Nothing in their design requires the first failure to be the last thing tested.

A second way out of the walk is easy to overlook. If a click handler throws, invokeAndWait wraps the throwable in an InvocationTargetException, which also leaves clickItems at once. The test then ends as an error whose top line is about reflection and does not say which item was clicked. An item that throws is as interesting as one that opens nothing, so both should be gathered the same way.

The wording needs attention too. Today's messages state the expectation: an item that opens nothing fails with its text followed by "opens its screen on the desktop". On a lone assertion a reader can work that out, but in a list of several it would read like a list of successes. So I phrase each entry as the thing that went wrong, and put the menu path in front, since an item's bare text does not say which menu or submenu it sits in.

I gather the failures as a list of AssertionError objects passed down through clickItems, not as strings. An AssertionError can hold the handler's exception as its cause, so the stack trace that points at the broken screen survives. At the end the walk throws one AssertionError whose message is the desktop's class name, the number of problems and one line per problem, with every gathered error attached as suppressed. The summary reads quickly and the detail still prints below it.

JUnit has an ErrorCollector rule that does something similar, and I considered it. It reports each failure separately at the end of the test method, which would give neither the single line naming the desktop nor the count, and it would bring a rule field into a class whose walking helpers are static. A list handed from call to call is smaller and keeps the gathering local to the walk that needs it.

Take a Configuration menu with a Themes submenu, and suppose clicking Steel leaves DefaultAlloyTheme in place. The present lines evaluate startsWith("Steel") as false and the Default exception as false, so the test stops with "Steel sets its theme, not DefaultAlloyTheme" and nothing further is clicked. Under the new lines the entry is "Configuration > Themes > Steel leaves the theme at DefaultAlloyTheme" and the loop goes on to the next theme. The condition itself is the same test turned round, so Default with DefaultAlloyTheme still passes.

For a second case, suppose an External Reports menu holds Alpha, Beta and Gamma; Alpha opens nothing and Gamma's handler throws an IllegalStateException with the message "no data". Today the result is one line about Alpha, and Gamma is found only once Alpha is mended. With the new lines Beta and Gamma are both clicked, and the failure counts 2 problems: "External Reports > Alpha opens no screen on the desktop" and "External Reports > Gamma throws java.lang.IllegalStateException: no data".

When a click throws, I do not also record that the theme is wrong or that no screen appeared. Those would be consequences of the same fault and would inflate the count. The desktop is still cleared after a throwing click, because a handler may have added its frame before it failed, and a frame left behind would satisfy the next item's check for free.

That same concern decides how clearing works. Today all frames are disposed in one event-thread task, and an exception from one dispose ends the whole test, which is safe only because nothing follows. Once the walk continues, a screen that refuses to close could remain on the desktop and hide the next item's failure. So each frame is disposed in its own task; if that throws, the problem is recorded against the item that was clicked and the frame is removed from the desktop directly.

Closing the window is the other half. The present run disposes the frame in its last statement, which a failed assertion never reaches, so a failing desktop stays on the display while later tests run. A later test that starts the same desktop class would probably pick up the stale window when it looks for one of that class. I split the menu checks out of run so that run starts the desktop, calls them inside a try and disposes the frame in finally. That also covers a mismatch in the menu names, which still fails immediately through the same assertEquals, since a walk over an unexpected bar would tell little.

Some things stay deliberately as they are. The Window menu is still skipped, Exit, About and Set Wallpaper are still left unclicked, and frames are still counted straight after the click. A frame that was already on the desktop before the first click would still count for that first item; tightening this might fail a screen that legitimately brings an open frame forward, so it is a separate question. An interrupt while waiting on the event thread still propagates, because at that point the run is being stopped, not failing on an item.

One difference visible when a handler throws is that the test is now reported as a failed assertion with the handler's exception as the cause of a suppressed error, where before it was an error of type InvocationTargetException. The verdict is still red, and the report gains the item's path. A run with no problems throws nothing and ends with the window disposed, as it does now.

These lines are themselves test code, so the thing to pin down is that the walk can still go red. Every place that used to throw either adds to the list or still throws, and the list is examined after the last menu, so no failure can be gathered and then forgotten by a walk that reaches its end. To try it by hand I would make two handlers in one menu misbehave, one opening nothing and one throwing, and expect both paths in a single message and no window left on the display.

@@ -1,9 +1,10 @@
 /*
  * Drives each hire desktop with ScreenDriver's lookups. start runs main on a daemon thread, waits
- * for DlgLogin, enters a wrong and then the right password, and returns the main frame. run checks
- * the menu names in order, then clickItems clicks every item and disposes the opened screens
- * between clicks. The e-mail test sets aside the GLOBAL rpt_dist row, drives the screen on the
- * event thread and puts the row back in finally.
+ * for DlgLogin, enters a wrong and then the right password, and returns the main frame. checkMenus
+ * checks the menu names in order, then clickItems clicks every item and disposes the opened screens
+ * between clicks. Items that fail are gathered and reported together after the last menu. The
+ * e-mail test sets aside the GLOBAL rpt_dist row, drives the screen on the event thread and puts
+ * the row back in finally.
  */
 package ie.galrirel.hire;
 
@@ -175,6 +176,21 @@
 	private void run(final Class<? extends JFrame> desktopClass, String... menus) throws Exception
 	{
 		JFrame frame = start(desktopClass);
+		try
+		{
+			checkMenus(frame, menus);
+		}
+		finally
+		{
+			// Also after a failure, so that no later test meets this window.
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	/** Checks the menu names, clicks through the menus and fails once with every item that went wrong. */
+	private static void checkMenus(JFrame frame, String... menus) throws Exception
+	{
+		List<AssertionError> problems = new ArrayList<AssertionError>();
 		JMenuBar bar = frame.getJMenuBar();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
@@ -185,9 +201,19 @@
 		// the Window menu lists the open frames; there is nothing of its own to open
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (!"Window".equals(bar.getMenu(i).getText()))
-				clickItems(bar.getMenu(i), desktop);
-
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+				clickItems(bar.getMenu(i), bar.getMenu(i).getText(), desktop, problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder text = new StringBuilder(frame.getClass().getSimpleName() + " menu problems: " + problems.size());
+			for (AssertionError problem : problems)
+				text.append("\n  ").append(problem.getMessage());
+			AssertionError failure = new AssertionError(text.toString());
+			// Suppressed errors are printed with the failure, so no stack trace is lost.
+			for (AssertionError problem : problems)
+				failure.addSuppressed(problem);
+			throw failure;
+		}
 	}
 
 	/** Starts the desktop through its main, logs in (a wrong password first) and returns its window. */
@@ -232,7 +258,26 @@
 		return frame;
 	}
 
-	private static void clickItems(JMenu menu, JDesktopPane desktop) throws Exception
+	/** Runs the task on the event thread and returns what it threw, or null when it ended normally. */
+	private static Throwable thrownBy(Runnable task) throws InterruptedException
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+			return null;
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			return e.getCause();
+		}
+	}
+
+	/**
+	 * Clicks every item of the menu and its submenus. An item that fails is added to problems under
+	 * its menu path, and the walk goes on with the next one.
+	 */
+	private static void clickItems(JMenu menu, String path, JDesktopPane desktop, List<AssertionError> problems)
+		throws Exception
 	{
 		for (int i = 0; i < menu.getItemCount(); i++)
 		{
@@ -241,33 +286,43 @@
 				continue;
 			if (item instanceof JMenu)
 			{
-				clickItems((JMenu) item, desktop);
+				clickItems((JMenu) item, path + " > " + item.getText(), desktop, problems);
 				continue;
 			}
 			String text = item.getText();
 			// These items are left unclicked: none is expected to open a screen on the desktop.
 			if (text.matches("Exit|About|Set Wallpaper"))
 				continue;
-			SwingUtilities.invokeAndWait(() -> item.doClick());
+			String name = path + " > " + text;
+			// A click that throws is one problem; its theme or screen is then not checked as well.
+			Throwable thrown = thrownBy(() -> item.doClick());
+			if (thrown != null)
+				problems.add(new AssertionError(name + " throws " + thrown, thrown));
 			// Theme items change the Metal theme instead of opening a frame. The theme's class
 			// name must start with the item text, and Default matches DefaultAlloyTheme.
 			if ("Themes".equals(menu.getText()))
 			{
 				String theme = MetalLookAndFeel.getCurrentTheme().getClass().getSimpleName();
-				assertTrue(text + " sets its theme, not " + theme,
-					theme.startsWith(text) || ("Default".equals(text) && theme.equals("DefaultAlloyTheme")));
+				boolean set = theme.startsWith(text) || ("Default".equals(text) && theme.equals("DefaultAlloyTheme"));
+				if (thrown == null && !set)
+					problems.add(new AssertionError(name + " leaves the theme at " + theme));
 				continue;
 			}
 			// Frames are counted right after the click, so an item must open its frame before its
 			// click handler returns.
-			JInternalFrame[] frames = desktop.getAllFrames();
-			assertTrue(text + " opens its screen on the desktop", frames.length > 0);
+			if (thrown == null && desktop.getAllFrames().length == 0)
+				problems.add(new AssertionError(name + " opens no screen on the desktop"));
 			// Clearing the desktop makes the next item's check count only the frames that item
-			// opens.
-			SwingUtilities.invokeAndWait(() -> {
-				for (JInternalFrame f : desktop.getAllFrames())
-					f.dispose();
-			});
+			// opens, so a screen that fails to close is taken off the desktop by hand.
+			for (JInternalFrame f : desktop.getAllFrames())
+			{
+				Throwable notClosed = thrownBy(() -> f.dispose());
+				if (notClosed != null)
+				{
+					problems.add(new AssertionError(name + " opens a screen that fails to close: " + notClosed, notClosed));
+					SwingUtilities.invokeAndWait(() -> desktop.remove(f));
+				}
+			}
 		}
 	}
 
